The profile edit screen loses a reported profile if the activity is recreated, for example on rotation, before the next back-stack change. The profile reported through onPendingProfile lives only in a field, so after recreation the step fragment never receives it and shows stale data. The same handoff also assumes the content container always holds a step fragment and crashes with a ClassCastException if it does not. The pending profile should survive recreation. It should still be delivered exactly once. If no step fragment is showing, it should wait rather than crash.

The activity is a small two-step wizard. When a step reports a profile through onPendingProfile, the activity stores it in the pendingProfile field. On the next onBackStackChanged it looks up whatever sits in R.id.content, casts it to ProfileEditStepFragment, calls setProfile and clears the field. The header comment describes exactly that: held until the next back-stack change, then handed over.

The weakness is that the held profile exists only in that field. onCreate already handles recreation for the fragments: the form fragment is added only when savedInstanceState is null, because the fragment manager restores what was there. Nothing does the same for pendingProfile. Say a profile P is reported and the device rotates before the back stack moves. The activity is rebuilt, pendingProfile starts as null, and the next onBackStackChanged sees null and does nothing. The step fragment keeps whatever it had before and P is silently dropped. Under the new lines, onSaveInstanceState writes P into the state bundle and onCreate reads it back. The next back-stack change then finds P and hands it to the step fragment, just as it would have without the rotation.

The second weakness is the unconditional cast. The existing comment says the fragment in the container must be a ProfileEditStepFragment. The code does nothing to ensure it; it simply throws if the assumption fails. This matters more once the pending profile can survive recreation, because a restored value may meet a back-stack change while something else is in the container. I want the delivery to wait: if the fragment found by findFragmentById is not a ProfileEditStepFragment, pendingProfile stays set and the next change tries again. Only a successful setProfile clears it, which keeps the once-only guarantee the comment promises. Callers would notice this: today a change with a non-step fragment showing ends in a ClassCastException, and afterwards it ends with the profile still waiting.

Storing the profile in the bundle raises a type question. Profile is already passed to Intent.putExtra in onNextStep, so it is either Parcelable or Serializable. From this code I cannot be sure which, and I would rather not guess and call putParcelable or putSerializable directly. So I pack it the same way onNextStep does. A fresh Intent receives putExtra under a key, and its getExtras() bundle is merged into outState with putAll. That picks whichever putExtra overload compiles today. On restore, Bundle.get returns the stored object whatever its kind, and the cast to Profile is safe because only a Profile is ever written under that key. The key becomes a private constant next to logTag so the save and restore sides cannot drift apart. It needs the android.content.Intent import.

I considered stashing the profile in getIntent() extras, as onNextStep does for the next fragment. The activity's intent is kept across a configuration change, but only the saved-instance bundle is the documented place for transient UI state. It is also the one that survives the process being killed in the background, so I keep the intent for what it already carries.

On restore I only put the value back; I do not deliver it straight away in onCreate. The contract in the header is that delivery happens on the next back-stack change, and the step that reported the profile is probably about to pop. Delivering early in onCreate would hand the profile to whatever fragment was restored on top, which may be the wrong step. Placing the restore after addOnBackStackChangedListener keeps all the related setup together.

There are a few edge cases. If nothing is pending, onSaveInstanceState writes nothing, so a restored bundle yields null from get and behaviour is as today. If the profile is delivered before the state is saved, the field is already null and nothing stale is restored. If the activity is recreated twice with no back-stack change between, the value is saved and restored again each time. onBackStackChanged now returns early when nothing is pending, which replaces the old outer if without changing that case.

The header comment has to change. It should say that the pending profile is kept across recreation, and that it waits for a later change when no step fragment is in the container. The inline comment in onBackStackChanged that states the cast requirement becomes false, so it is reworded to describe the check.

A test should report a profile, recreate the activity, then pop the back stack, and assert that the step fragment received that exact profile. A second case should trigger a back-stack change while a non-step fragment is in the container. It should assert that nothing is thrown and that a later change to a step fragment still delivers the profile once. A final check should confirm that a second back-stack change after delivery does not call setProfile again.

@@ -2,11 +2,13 @@
  * Runs a two-step profile edit. The form fragment is shown first, and onNextStep stores the
  * profile in the intent extras and pushes the next-step fragment onto the back stack with those
  * extras. A profile reported through onPendingProfile is held until the next back-stack change,
- * then handed to the step fragment that is then in the content container. A saved profile finishes
- * the activity.
+ * then handed to the step fragment that is then in the content container. The held profile is kept
+ * across activity recreation, and if the content container does not hold a step fragment it waits
+ * for a later back-stack change. A saved profile finishes the activity.
  */
 package kz.garravan.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +27,7 @@
         FragmentManager.OnBackStackChangedListener, ProfileEditStepListener, ProfileEditFinishListener {
 
 	private static final String logTag = ProfileEditActivity.class.getSimpleName();
+    private static final String STATE_PENDING_PROFILE = "pendingProfile";
     private Profile pendingProfile;
 
 	@Override
@@ -46,6 +49,12 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.content, f).commit();
         }
         getSupportFragmentManager().addOnBackStackChangedListener(this);
+
+        if (savedInstanceState != null) {
+            // A profile reported before recreation but not yet delivered still waits for the
+            // next back-stack change.
+            pendingProfile = (Profile) savedInstanceState.get(STATE_PENDING_PROFILE);
+        }
 	}
 
 
@@ -73,13 +82,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingProfile != null) {
+            // Packed through an intent's extras, the same way onNextStep carries the profile,
+            // so the state bundle stores it however the intent would.
+            Bundle extras = new Intent().putExtra(STATE_PENDING_PROFILE, pendingProfile).getExtras();
+            outState.putAll(extras);
+        }
+    }
+
+    @Override
     public void onBackStackChanged() {
         Log.d(logTag, "BakcStack Changed");
-        // The fragment in the content container must be a ProfileEditStepFragment for this cast.
-        // The pending profile is cleared after delivery, so it is applied once.
-        if (pendingProfile != null) {
-            ProfileEditStepFragment f = (ProfileEditStepFragment) getSupportFragmentManager().findFragmentById(R.id.content);
-            f.setProfile(pendingProfile);
+        if (pendingProfile == null) {
+            return;
+        }
+        // Delivered only to a ProfileEditStepFragment in the content container; otherwise the
+        // profile stays pending for a later change. It is cleared after delivery, so it is
+        // applied once.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (current instanceof ProfileEditStepFragment) {
+            ((ProfileEditStepFragment) current).setProfile(pendingProfile);
             pendingProfile = null;
         }
     }
